The time zone correction row does not tell the user what correction is in effect. The picker only shows the value once the row is opened. After the user picks a new value and closes the picker, the new minutes are stored on the action, but the row looks exactly as it did before.

The row should always show the current correction as its description, in a signed hours-and-minutes form such as +01:30 or -00:45. That text should be correct as soon as the row is bound and should update as soon as a changed value is committed.

The stylist gives TzCorrectionAction its own view type, 100, and its own layout. It also gives it a holder that keeps a reference to the picker found under the activator item id. onBindViewHolder pushes tzCorrectionMin into the picker and then lets the base class bind the rest of the row. onUpdateActivatorView runs when the activator view closes. It compares the action's minutes with the picker's value, copies the picker's value back when they differ, and returns true.

Nothing in this class touches the row's title or description. All the user sees of the correction is the picker, and the picker appears only while the row is expanded. Once it collapses, the chosen value exists only in tzCorrectionMin. A user scrolling the setup list cannot tell whether the correction is zero, an hour, or something odd left over from an earlier session. Nothing changes on screen after a commit either, so it is hard to tell whether the edit took effect.

The description line of a guided action is the natural place for this. The base binding probably copies the action's description into the row's description view and shows that view only when there is text. So the simplest way to make the value visible at bind time is to set the description on the action before super.onBindViewHolder runs. The existing comment already notes that the picker is set before super binds the rest of the row. The description can follow the same order, and the base class then handles text and visibility on its own.

The commit path needs more care. When onUpdateActivatorView copies a new value, the row is already bound. Returning true probably causes the listener to be told about the edit, but I do not want correctness to depend on whether a rebind of this item follows. So after storing the new minutes, I update the action's description and also write the same text straight into the holder's description view, making it visible. If the layout for view type 100 has no description view, getDescriptionView returns null and only the action is updated. A later bind will then do whatever the layout allows.

I considered formatting the text inside the fragment that creates the action, since that code constructs TzCorrectionAction and returns this stylist. But the fragment never sees the value change. Only this stylist knows the moment the picker's value is copied back. Putting the formatting here keeps bind and commit consistent and keeps the fragment unaware of it. A single private static formatter and a small private helper for the commit path keep the two call sites from drifting apart.

The format is a sign, two-digit hours and two-digit minutes, built from the absolute value so negative corrections come out right. Zero gets a plus sign so every value has the same width. Formatting uses Locale.US so digits and separators do not change with the device locale. The row is a numeric offset, not prose, and should read the same everywhere. The parameter is a long. That accepts the action's minutes whether the field is an int or a long, and it makes Math.abs and the %02d conversions behave the same in both cases.

Here are two examples. Take an action bound with tzCorrectionMin at -45. Today the picker receives -45 and the row shows whatever description the action was created with. With the change, the description becomes "-00:45" before super binds, so the collapsed row shows it. Next, take the case from the existing comment: an action at 60 with the picker at 90. Today the action becomes 90 and true is returned, while the row still reads as before. With the change, the action becomes 90, the description changes from "+01:00" to "+01:30" on the action and in the visible view, and true is still returned. When the values are equal, the code still falls through to super.onUpdateActivatorView untouched, and the description already matches because bind set it.

Because the description is now derived from the minutes, any description the fragment gave the action is replaced once the row is bound. That is the intent, since the row should always show the current value. It also means the header comment has to describe the new behavior. The inline comment in onUpdateActivatorView also needs its example extended, or it would describe only half of what happens on a change. The view type, layout id, holder fields and the true/false contract of onUpdateActivatorView all stay as they are, so the fragment that returns this stylist keeps working unchanged.

Two imports are needed: TextView for the description view on the commit path, and Locale for the formatter. Both come from the platform and the standard library. No new dependency comes in, and nothing outside this class has to learn a new name.

A test should pin the formatter at 90, -45, 0 and a multi-hour value such as 330, which should give "+05:30". It should check that binding a TzCorrectionAction leaves the formatted text in the action's description. It should also check that committing a differing picker value updates both the action's description and the holder's description view, and still returns true. A further case with equal values should show that the description stays untouched and the base behavior is still used.

@@ -1,13 +1,15 @@
 /*
  * Stylist that gives TzCorrectionAction rows their own view type, layout and holder with a picker
- * view. Binding copies the action's minutes into the picker, and when the activator view closes,
- * the picker's value is copied back to the action. All other actions get the standard
- * GuidedActionsStylist behavior.
+ * view. Binding copies the action's minutes into the picker and shows them as the row's
+ * description in a signed hours and minutes form such as +01:30 or -00:45. When the activator
+ * view closes, the picker's value is copied back to the action and the description is refreshed
+ * in place. All other actions get the standard GuidedActionsStylist behavior.
  */
 package app.setup;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
@@ -15,6 +17,8 @@
 
 import by.rennelor.iptv4atv.ui.setup.TZCorrectionPicker;
 import by.rennelor.soltedor.R;
+
+import java.util.Locale;
 
 public class TzCorrectionPresenter extends GuidedActionsStylist {
 
@@ -55,6 +59,9 @@
             TzCorrectionAction tzAction = (TzCorrectionAction) action;
 
             ((TZCorrectionPicker) (holder.picker)).setTZCorrectionMin(tzAction.tzCorrectionMin);
+            // The description is set on the action before super runs, so the standard binding
+            // shows the current correction in the row's description view.
+            tzAction.setDescription(formatTzCorrection(tzAction.tzCorrectionMin));
         }
 
         super.onBindViewHolder(vh, action);
@@ -69,14 +76,38 @@
 
             // True is returned only when the picker value differs, and equal values fall through
             // to the default handling. For example, an action at 60 with the picker at 90 becomes
-            // 90 and returns true.
+            // 90, its description changes from +01:00 to +01:30, and true is returned.
             if (tzAction.tzCorrectionMin != picker.getTZCorrectionMin()) {
                 tzAction.tzCorrectionMin = picker.getTZCorrectionMin();
+                showTzCorrection(holder, tzAction);
                 return true;
             }
         }
 
         return super.onUpdateActivatorView(vh, action);
+    }
+
+    /**
+     * Formats a correction in minutes as a signed hours and minutes string, for example 90 as
+     * "+01:30", -45 as "-00:45" and 0 as "+00:00". Locale.US keeps the digits the same on every
+     * device.
+     */
+    private static String formatTzCorrection(long minutes) {
+        long abs = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
+    private static void showTzCorrection(GuidedActionsStylist.ViewHolder vh, TzCorrectionAction action) {
+        String description = formatTzCorrection(action.tzCorrectionMin);
+        action.setDescription(description);
+
+        // The row is already bound, so its description view is updated directly instead of
+        // relying on a later rebind.
+        TextView descriptionView = vh.getDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class TzCorrectionViewHolder extends GuidedActionsStylist.ViewHolder {
